The chat-resumed message is a short confirmation, yet it gives its caller no signal for when it has been up long enough, so each screen that wants it to go away has to run its own timer. Let a caller optionally be told once when the message has had its time on screen. Respect the user's accessibility timeout setting, and leave existing calls behaving as they do now.

`ChatResumedFeedback` takes only a `modifier` today and goes straight on to its `Row`. It has no notion of time, so the pill stays for as long as the caller keeps it in composition. For a confirmation that the chat has resumed, that is awkward: a caller that wants it to disappear must choose a duration, start a coroutine and handle accessibility timeouts itself. How long this message needs in order to be read is better decided next to the message.

I add a nullable `onTimeout` callback after `modifier`, with `null` as its default. The composable reports that the time is up, and the caller still decides what to do, such as clearing its own state. The alternative is an internal visible flag that makes the pill vanish by itself, but the caller's state would then still say that the message is showing, and the two could disagree. A caller-supplied duration is also possible, but it would bring back the choice I want to centralise, so a private constant of 4000 milliseconds is enough.

The wait runs in a `LaunchedEffect` keyed on `Unit`, so an ordinary recomposition does not restart it. Callers often pass a fresh lambda on each recomposition, and keying on `onTimeout` could keep postponing the end. `rememberUpdatedState` covers the other side of that choice, because the effect calls the latest lambda instead of the first one. If the pill leaves composition early, the effect is cancelled and the callback never fires. If the caller ignores the callback, the pill simply stays and is not reported again during that stay.

A fixed 4000 milliseconds is too short for some users, so I pass it through `calculateRecommendedTimeoutMillis` on `LocalAccessibilityManager`, with `containsText` set to true. I leave `containsIcons` at its default because the message is carried by the text. The local can be null, in which case the constant applies unchanged. Recreating the composition, for example on an activity restart, starts the wait afresh, which is acceptable for a message this short.

At present, `ChatResumedFeedback()` shows the pill indefinitely, and with the new code it still does, since a null `onTimeout` skips the whole block and starts no effect. With `ChatResumedFeedback(onTimeout = { visible = false })`, a call that the present signature cannot accept, the lambda runs once after 4000 milliseconds when no longer accessibility timeout is set. If the accessibility manager recommends 10000, it runs after 10000 instead. A test with a controlled clock should pin down that nothing fires just before the limit and that exactly one call follows it. It should also check that swapping the lambda midway calls only the new one without extending the wait, and that removing the pill early calls nothing.

@@ -17,9 +17,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,14 +36,41 @@
 import com.norlenex.ai.comp.dimen.dimensionResourceSp
 import com.norlenex.ai.comp.theme.auxLightPurple
 import com.norlenex.ai.resources.R
+import kotlinx.coroutines.delay
 
 /**
  * Fixed background color, not taken from the theme, so it looks the same in every color scheme.
  */
 private val ResumedFeedbackBackground = Color(0xCC000000)
 
+/**
+ * Time on screen before the timeout is reported, unless accessibility settings ask for longer.
+ */
+private const val ResumedFeedbackTimeoutMillis = 4000L
+
+/**
+ * @param onTimeout called once when the message has been shown long enough to read. The caller is
+ * responsible for hiding it. When null, no timeout runs.
+ */
 @Composable
-internal fun ChatResumedFeedback(modifier: Modifier = Modifier) {
+internal fun ChatResumedFeedback(
+    modifier: Modifier = Modifier,
+    onTimeout: (() -> Unit)? = null,
+) {
+    if (onTimeout != null) {
+        val currentOnTimeout: () -> Unit by rememberUpdatedState(onTimeout)
+        val accessibilityManager = LocalAccessibilityManager.current
+        // Keyed on Unit so that a new lambda does not restart the wait.
+        LaunchedEffect(Unit) {
+            val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = ResumedFeedbackTimeoutMillis,
+                containsText = true,
+            ) ?: ResumedFeedbackTimeoutMillis
+            delay(timeoutMillis)
+            currentOnTimeout()
+        }
+    }
+
     // Modifier order matters: minimum size and background come before padding, so the background
     // covers the padded area and the padding insets the content inside it.
     Row(
